Draft rows show raw "null" text whenever a case is missing data. If a case has no version, the title reads like "Maruti Swift null". An empty model leaves a double space in the middle of the title, and a missing part at either end leaves a stray space. A draft saved before its repossession time was recorded shows "Repo on: null", or just "Repo on: " for an empty time.

Titles should list only the parts that are present, separated by single spaces. A row with no repossession time should hide that line entirely, including when a view is reused from another row.

In onBindViewHolder the title is built by plain string concatenation: kyc.getMake() + " " + kyc.getModel() + " " + kyc.getVersion(). The comment above that line already admits the consequence. Java turns a null reference into the four characters "null" when concatenating, and the two separator spaces are always added whether or not their neighbours have text. The repo line has the same flaw: "Repo on: " + kyc.getPre_submit_time() becomes "Repo on: null" for a missing time. The comment describes the behaviour, but nobody wants it. These are drafts, partly filled by definition, so missing parts are the normal case here rather than a rare one.

Two concrete cases show the effect. For make "Maruti", model "Swift" and a null version, the title today is "Maruti Swift null". It should be "Maruti Swift". For make "Honda", model "" and version "VX", today's title is "Honda  VX" with two spaces, and the wanted text is "Honda VX". For a null pre-submit time, the row today reads "Repo on: null". It should show no repo line at all. An empty time today gives the dangling label "Repo on: ", which should also hide the line.

For the title, I want a small helper that takes the parts and skips any that are null or blank. It trims the rest and joins them with single spaces. If every part is missing, it returns an empty string, so the title view is blank instead of showing "null null null". I make the helper protected static. PendingKotakYard extends this adapter, and its own binding code, if it ever needs one, can reuse the helper without copying it. A private helper would lock it away for no benefit.

I also considered fixing this inline with a chain of ternaries around each part. With three optional parts, every combination of present and missing has to place its spaces correctly. The ternaries grow quickly and are easy to get wrong at the edges, such as only a version present or only a make. A loop over the non-blank parts handles every combination the same way. Another option was to drop nulls and still join with a fixed " ". That would remove the word null but keep the doubled and trailing spaces, so it only solves half the problem.

For the repo line there are two reasonable outcomes: show a placeholder such as "Repo on: -", or hide the line. The row already hides yard_date and close because they carry nothing for these cases. Hiding repo_date when there is nothing to say fits that pattern, and it avoids inventing a placeholder text that the rest of the app does not use. The line stays identical when a time is present: "Repo on: " followed by the value.

Hiding introduces a recycling edge case. yard_date and close are set to GONE on every bind unconditionally, so they never need to come back. repo_date is different: it will be hidden for some rows and shown for others. A view that was hidden for a draft without a time could be reused for a draft with one. So the bind sets visibility in both directions, GONE in one branch and VISIBLE in the other. It also clears the text when hiding, so the old row's time does not linger in the view. Forgetting the VISIBLE branch would make repo lines disappear at random as the user scrolls.

I use the same blank check for the repo time as for the title parts. A time that is only whitespace is treated like a missing one, because a label followed by spaces is as useless as a label followed by null. The check rests on getPre_submit_time returning a string, which is probably so. It is concatenated the same way as getMake, and the pojo's other text fields such as getImage1 are strings. vtype, lan and regno are passed straight to setText. A null there already yields an empty view rather than the text null, so those lines do not need the helper and stay as they are.

I deliberately leave the image branch alone. It already tests for null and empty. A whitespace path reaching Glide would fail the load and show the placeholder anyway, so there is nothing wrong there to fix. onButton and the click listener do not touch any of these texts and also stay unchanged.

Some comments need updating. The comment above the title line becomes false and has to describe the new joining rule. The class Javadoc lists the repossession time as part of every row, and it should mention that a draft without one shows no repo line. Both Pre_pendingAdapter instances created by PendingList_new, one for pre_pending and one for pending, get the fix without any change on their side, because the constructor and public surface are untouched. PendingKotakYard inherits it as well, since it only overrides buttonText and onButton.

A test should call joinParts directly. With ("Maruti", "Swift", null) it should get "Maruti Swift", with ("Honda", "", "VX") it should get "Honda VX", and with three nulls it should get "". With (" Tata ", "Nexon", "XZ") it should get "Tata Nexon XZ". Binding a case with a null pre-submit time should leave repo_date GONE. Rebinding that same holder with a case whose time is "12-03-2024 10:15" should make it VISIBLE again with the text "Repo on: 12-03-2024 10:15".

@@ -29,7 +29,8 @@
 
 /**
  * The draft cases: LAN, vehicle, front photo and repossession time of each. OPEN takes the case
- * to the details form.
+ * to the details form. A draft with no repossession time shows no repo line, and the vehicle
+ * title leaves out whichever of make, model and version are missing.
  */
 public class Pre_pendingAdapter extends RecyclerView.Adapter<Pre_pendingAdapter.MyViewHolder> {
     protected final List<KotakYardCase> list;
@@ -51,13 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final KotakYardCase kyc = list.get(position);
-        // String concatenation turns a null part into the text null, and the three parts are
-        // always joined by spaces even when some are empty.
-        holder.title.setText(kyc.getMake() + " " + kyc.getModel() + " " + kyc.getVersion());
+        // Missing or blank parts of the vehicle name are left out and the rest are joined by
+        // single spaces, so a case without a version reads "Make Model", not "Make Model null".
+        holder.title.setText(joinParts(kyc.getMake(), kyc.getModel(), kyc.getVersion()));
         holder.vtype.setText(kyc.getVtype());
         holder.lan.setText(kyc.getLan());
         holder.regno.setText(kyc.getReg_num());
-        holder.repo_date.setText("Repo on: " + kyc.getPre_submit_time());
+        // A draft without a repossession time hides the line instead of reading "Repo on: null".
+        // Visibility is set both ways because this view may be recycled from a row that hid it.
+        String preSubmitTime = kyc.getPre_submit_time();
+        if (isBlank(preSubmitTime)) {
+            holder.repo_date.setText("");
+            holder.repo_date.setVisibility(View.GONE);
+        } else {
+            holder.repo_date.setText("Repo on: " + preSubmitTime);
+            holder.repo_date.setVisibility(View.VISIBLE);
+        }
         // The shared report_yardlist layout has a yard date and a close control that these rows
         // don't use.
         holder.yard_date.setVisibility(View.GONE);
@@ -95,6 +105,29 @@
         activity.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
+    /**
+     * Joins the parts that have text with single spaces, trimming each, so null or blank parts
+     * leave neither the text null nor doubled or trailing spaces. Returns an empty string when
+     * no part has text.
+     */
+    protected static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    protected static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
